When a teacher drags any of the five linked cursors on a student's charts, the step and heart cursors show the value under them. The time cursor shows nothing. The time axis itself is labelled only at every tenth entry, so it is hard to tell which moment of the lesson a dragged position is. The time cursor should show the time entry under it, the way the step and heart cursors show theirs. A position outside the data, or one before the axis width is known, should show an empty marker rather than fail.

Today the touch listener forwards each event to all five cursors and then, once mValue holds data, refreshes four markers. Sport and result get a fixed "--" with false. Step and heart get a value looked up by index, with true. The fifth cursor, mTimeLine, is moved with the others but never given a marker. The time strings exist only as the local timeList inside showChartView and showTimeLine. showTimeLine keeps at most five of them, the ones at indexes 0, 10, 20, 30 and 40, as axis labels, and the full list is then discarded. So there is nothing a touch could look up, and that is the gap.

The fix needs the full list to outlive showTimeLine. I will keep it in a new field, mTimes, initialised to an empty ArrayList so it is never null. showTimeLine will set it next to mDxLength. I will store a copy rather than the presenter's list. mValue holds the step and heart lists by reference, but a copy of a list of strings costs little. It also keeps the cursor labels tied to the load that produced mDxLength, even if the entity is reused later.

I could instead put the time list into mValue under a third key. That does not work: mValue is a Map of String to List of Integer, and its doc promises exactly the keys "step" and "heart". Widening the value type would force casts on the two existing readers for no gain. A separate field with its own type is plainer.

The index arithmetic is the same for all three cursors. It takes the centre of the cursor in pixels, computed as getLeft plus half of getMeasuredWidth in integer arithmetic, and divides it by mDxTime. The bounds check is also the same: empty list, negative index, or index at or past the size gives "". It is written out twice today, and a third copy for the time cursor would be a third chance to get a comparison wrong. So I will move the centre-to-index step into one helper on TouchLine. A second helper will apply the bounds check and return the string for any list. String.valueOf on an Integer gives the number, as now. On a String it gives the string itself, so a single helper taking a list of any element type serves all three cursors. The explanatory comments that sat beside the step lookup move to the helpers, where they still describe the code.

The time cursor reads its own position, mTimeLine, not the step cursor's. The cursors move together because every event goes to all five, so in practice the indexes agree. Reading each cursor's own position, as step and heart already do, avoids tying one marker to another view. For the second argument of setMarker I pass true, as the step and heart cursors do for a real per-entry value. Sport and result pass false together with "--", so false probably means there is no value to show. That reading is an inference from how the two existing groups are used, and I should check it on a device.

Take an example with 90 time entries and a reported axis width of 900, so mDxTime is 10. The step cursor has getLeft 295 and width 10, so its centre is 300 and its index is 30. If the time cursor sits at the same place, its index is also 30, and its marker will show the thirty-first time string. Today that cursor keeps whatever marker it had, which is none. The step marker shows step.get(30) before and after the change.

Now take the case where data has arrived but the size callback has not fired yet. mDxTime is still -1, and a centre of 300 gives an index of -300. The guard sends that to "" for the time, step and heart cursors alike, so the new marker fails safe in the same way the existing ones do. The field comment on mDxTime already says a negative index becomes an empty marker. I will widen it to name the three cursors it now covers.

Other edge cases. With zero time entries, mDxTime becomes Infinity, the index truncates to 0, and the empty-list check returns "". With the cursor dragged past the last entry, the index reaches the list size and the size bound returns "". The time marker sits inside the mValue.size() > 0 guard. showChartView calls showTimeLine, which sets mTimes, before showStepChart puts the first key into mValue. So whenever the guard passes, mTimes already belongs to the same load. Before any data arrives, the guard still skips all markers and only the cursors move, as now.

A new sticky MessageWrap for another student reruns showChartView, and mTimes is replaced along with mDxLength and the two value lists. No stale time can show against new step values. The setLeftMax calls still read mTimeLength at the moment showTimeLine runs, and the size callback still updates only mTimeLength and mDxTime. I do not touch that behaviour here.

Nothing outside the class changes. ContainerFragment still constructs the fragment with no arguments. The view binding still targets the same fields. The test that recognises the fragment by type is unaffected. No layout ids, strings, public methods or presenter calls are added. The only change a user sees is the text on the time cursor while dragging.

The comments have to follow. The file header says the lookups cover the step and heart cursors; it will name the time cursor and mTimes too. The showChartView doc says showTimeLine's early run matters because of mDxLength; it will add that mTimes is set there before mValue is filled. A comment in showTimeLine will explain why the list is copied.

A test would drive showChartView with a small entity, say 20 time strings and matching step and heart lists. It would stub the time axis width to 200 so that mDxTime is 10, place the cursors at a centre of 50, and dispatch one touch. It should then check that the time marker is the sixth time string and the step marker is step.get(5). Further cases would check that a centre beyond 200, and a touch before the width callback, both leave the time marker empty.

@@ -3,9 +3,10 @@
  * paired with a draggable ScrollTimeLine cursor. A sticky MessageWrap event supplies the schedule
  * and student ids, the presenter fetches the data, and its showChartView callback sets the time
  * labels, fills the step and heart bar charts and writes their minimum and maximum into four text
- * views. The step and heart lists are kept in mValue so that every touch on a cursor can look up
- * the value under the step and heart cursors and show it as their marker. The time axis width
- * divided by the number of time entries gives mDxTime, the pixels per entry that this lookup uses.
+ * views. The step and heart lists are kept in mValue and the time entries in mTimes, so that every
+ * touch on a cursor can look up the value under the step and heart cursors and the time under the
+ * time cursor, and show each as that cursor's marker. The time axis width divided by the number of
+ * time entries gives mDxTime, the pixels per entry that these lookups use.
  */
 package com.solmero.cyapp.zhcc.mvp.ui.teacher;
 
@@ -100,7 +101,7 @@
     /**
      * Pixels per time entry. For example, a width of 900 with 90 entries gives 10. While it is
      * still -1, dividing a positive cursor centre by it gives a negative index, which TouchLine
-     * turns into an empty marker.
+     * turns into an empty marker on the time, step and heart cursors.
      */
     private float mDxTime = -1f;
 
@@ -110,6 +111,12 @@
      * always puts both.
      */
     private Map<String, List<Integer>> mValue = new HashMap<>();
+
+    /**
+     * Every time entry of the loaded data, in order, replaced by showTimeLine; TouchLine shows the
+     * entry under the time cursor as its marker. Empty until data arrives.
+     */
+    private List<String> mTimes = new ArrayList<>();
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
@@ -220,25 +227,37 @@
             }
             // Before any data has arrived the map is empty, so only the cursors move.
             if (mValue.size() > 0) {
+                // The time cursor shows the time entry under it, so a dragged position can be read
+                // as a moment of the lesson and not only as a step or heart value.
+                mTimeLine.setMarker(valueUnder(mTimeLine, mTimes), true);
                 // The sport and result charts carry no per-entry values here, so their markers
                 // always show "--".
                 mSportLine.setMarker("--", false);
-                List<Integer> step = mValue.get("step");
-                List<Integer> heart = mValue.get("heart");
-                // The index is the centre of the step cursor in pixels divided by pixels per
-                // entry. For example, a left of 295 and a width of 10 give a centre of 300, and
-                // with mDxTime 10 the marker shows step.get(30).
-                int stepX = (int) ((mStepLine.getLeft() + mStepLine.getMeasuredWidth() / 2) / mDxTime);
-                // An empty list or an index outside the list gives an empty marker instead of an
-                // IndexOutOfBoundsException.
-                mStepLine.setMarker(step.isEmpty() || stepX < 0 || stepX >= step.size() ? "" : String.valueOf(step.get(stepX)), true);
-                int heartX = (int) ((mHeartLine.getLeft() + mHeartLine.getMeasuredWidth() / 2) / mDxTime);
-                mHeartLine.setMarker(heart.isEmpty() || heartX < 0 || heartX >= heart.size() ? "" : String.valueOf(heart.get(heartX)), true);
+                mStepLine.setMarker(valueUnder(mStepLine, mValue.get("step")), true);
+                mHeartLine.setMarker(valueUnder(mHeartLine, mValue.get("heart")), true);
                 mResultLine.setMarker("--", false);
             }
             // Returning true consumes the event, so this cursor keeps receiving the move events of
             // the same gesture.
             return true;
+        }
+
+        /**
+         * The index is the centre of the cursor in pixels divided by pixels per entry. For
+         * example, a left of 295 and a width of 10 give a centre of 300, and with mDxTime 10 the
+         * index is 30.
+         */
+        private int indexUnder(ScrollTimeLine line) {
+            return (int) ((line.getLeft() + line.getMeasuredWidth() / 2) / mDxTime);
+        }
+
+        /**
+         * The entry under the cursor as text. An empty list or an index outside the list gives an
+         * empty marker instead of an IndexOutOfBoundsException.
+         */
+        private String valueUnder(ScrollTimeLine line, List<?> values) {
+            int index = indexUnder(line);
+            return values.isEmpty() || index < 0 || index >= values.size() ? "" : String.valueOf(values.get(index));
         }
     }
 
@@ -462,8 +481,10 @@
     }
 
     /**
-     * Order matters: showTimeLine sets mDxLength before the step and heart charts use it for their
-     * x range and formatter. The result lists are read without null checks.
+     * Order matters: showTimeLine sets mDxLength and mTimes before the step and heart charts use
+     * mDxLength for their x range and formatter, and before mValue is filled, so a touch that finds
+     * mValue non-empty always finds the time entries of the same load. The result lists are read
+     * without null checks.
      */
     @Override
     public void showChartView(StudentChartEntity entity) {
@@ -494,6 +515,9 @@
         // Stored first because the size callback and both bar charts divide by or scale to this
         // count.
         mDxLength = timeList.size();
+        // A copy of every entry, so that the time cursor's marker keeps the times of this load
+        // even if the presenter reuses the list it handed over.
+        mTimes = new ArrayList<>(timeList);
         String[] shows = {"", "", "", "", ""};
         // Takes every tenth time entry as a label, up to five labels (indexes 0, 10, 20, 30, 40).
         // With fewer than 41 entries the remaining slots stay empty (the time line cannot draw
